News messages and agreements are fetched by id and then opened as a web page with the title the server returns. When that title is empty, the page is told to take its title from the loaded content. These pages are given HTML text rather than an address, so that content may carry no title and the header can stay blank. Callers usually know what they are opening, such as an agreement. They should be able to pass a fallback title that is shown only when the server sends none. Existing calls must behave exactly as they do today.

Today startNews and startAgreenment each start an Api request with an OnLoadListener<NewsBean>. They show loading in onStart and dismiss it in onFinish. In onSuccess they call startWeb(activityFrame, t.title, null, t.content). startWeb stores the title under FragmentConfig.TITLE. It stores StringUtils.isEmpty(title) under FragmentConfig.USE_RECEIVED_TITLE, so an empty server title becomes a request for the page to use whatever title it receives. The existing comment in startNews already says this: "An empty title from the server makes startWeb set USE_RECEIVED_TITLE to true."

That rule suits startWeb's url case, where the loaded page usually has a document title. These two routes pass a null url and hand over t.content as text. Fragment HTML stored on a server often has no title element. In that case nothing ever arrives to replace the blank header. The caller usually knows what it is opening, for example "用户协议" for an agreement. Right now it has no way to say so.

I want each of the two routes to accept an optional fallback title. I add startNews(int id, String fallbackTitle, ActivityFrame) and startAgreenment(int id, String fallbackTitle, ActivityFrame). The existing two-argument methods stay and delegate with a null fallback. The test code already calls startAgreenment(1, frame) with two arguments, so that signature has to stay and keep its behaviour. The overloads differ in arity, so startNews(id, null, activityFrame) has no ambiguity. The parameter is declared final because the anonymous listener reads it.

The choice of title moves into one private helper, resolveTitle(NewsBean, String), so that both onSuccess callbacks share it. It returns fallbackTitle only when the server title is empty and the fallback is not. In every other case it returns bean.title unchanged. That last branch matters. If the helper simply returned the fallback whenever the server title was empty, a call without a fallback would pass null instead of "" to startWeb. FragmentWeb would then read a different TITLE value than it does today. Returning bean.title in that case keeps the two-argument calls byte for byte the same.

I considered other places for the change. One option is to let startWeb take an explicit useReceivedTitle flag. That would change the contract of a method other screens probably call with a url, and it would not supply any text for the header. Another option is a fixed default title inside resolveTitle. That would guess at text for every message type, and news and agreements are different things. A per-call fallback keeps the decision with the caller, who knows the context. It also leaves startWeb and startWebInsurance alone. When a fallback is used the title is non-empty, so startWeb naturally stores USE_RECEIVED_TITLE as false. That is what we want, because the caller's title should stay.

Take an agreement whose server title is "" and whose content is an HTML fragment. Under the present lines, FragmentWeb receives TITLE "" and USE_RECEIVED_TITLE true. With the new three-argument call and fallback "用户协议", it receives TITLE "用户协议" and USE_RECEIVED_TITLE false. Through the old two-argument call it still receives "" and true. When the server sends "隐私政策" and the caller passes "X" as fallback, the server wins. TITLE is "隐私政策" and USE_RECEIVED_TITLE is false, exactly as today.

Edge cases are few. A fallback that is itself empty or null is treated as no fallback, because StringUtils.isEmpty guards it. A null server title with a fallback yields the fallback. A null server title without one yields null, the same value the current code passes. I do not change the handling of a null NewsBean or a null content. A null content goes to startWeb as before, a null NewsBean is still dereferenced for its title before startWeb is reached, and guarding them is a separate matter. The loading indicator calls are not touched either.

Some comments need mending. The class header should mention that the fetched title can be backed by a caller's fallback. The startNews comment says onSuccess hands "the returned title" to startWeb, which stops being quite true. The inline comment about empty titles has to say that USE_RECEIVED_TITLE becomes true only when both the server title and the fallback are empty. The startAgreenment comment, "Same flow as startNews", remains accurate once it also mentions the fallback.

Nothing else in the file has to change. The keys written by startWeb are the same and their types are the same, so the receiving fragment needs no update. No stored format or request to the server changes. The Api calls are issued with the same id exactly as before.

A test should pin down three cases for each route. The two-argument call with an empty server title must still produce TITLE "" and USE_RECEIVED_TITLE true. The three-argument call with an empty server title must produce the fallback and false. A non-empty server title must win over any fallback. A fourth case, an empty fallback string, should behave like the two-argument call.

@@ -5,7 +5,8 @@
  * ActivityBindFragment intent themselves. The key constants and literal key strings here form a
  * contract with the receiving screens, which must read each value under the same key and with the
  * same getter type. The news and agreement routes first fetch content through Api and only then
- * pass it to startWeb; no state is kept between calls.
+ * pass it to startWeb; a caller may give them a fallback title that replaces an empty title from
+ * the server. No state is kept between calls.
  */
 package com.renbenix.smart.bike.helper;
 
@@ -185,8 +186,17 @@
      * 获取消息内容
      */
     public static void startNews(int id, final ActivityFrame activityFrame) {
+        startNews(id, null, activityFrame);
+    }
+
+    /**
+     * 获取消息内容
+     *
+     * @param fallbackTitle title shown when the server returns an empty one; may be null
+     */
+    public static void startNews(int id, final String fallbackTitle, final ActivityFrame activityFrame) {
         // Fetches the message by id before opening anything: the loading indicator is shown in
-        // onStart and hidden in onFinish. onSuccess hands the returned title and content to
+        // onStart and hidden in onFinish. onSuccess hands the resolved title and the content to
         // startWeb with a null url, so the page is given text content instead of an address.
         Api.get().news(id, new OnLoadListener<NewsBean>() {
             @Override
@@ -201,15 +211,23 @@
 
             @Override
             public void onSuccess(NewsBean t) {
-                // An empty title from the server makes startWeb set USE_RECEIVED_TITLE to true.
-                startWeb(activityFrame, t.title, null, t.content);
+                // An empty title from the server is replaced by fallbackTitle when one is given;
+                // only when both are empty does startWeb set USE_RECEIVED_TITLE to true.
+                startWeb(activityFrame, resolveTitle(t, fallbackTitle), null, t.content);
             }
         });
     }
 
     public static void startAgreenment(int id, final ActivityFrame activityFrame) {
+        startAgreenment(id, null, activityFrame);
+    }
+
+    /**
+     * @param fallbackTitle title shown when the server returns an empty one; may be null
+     */
+    public static void startAgreenment(int id, final String fallbackTitle, final ActivityFrame activityFrame) {
         // Same flow as startNews, but through the agreement request; the result is shown through
-        // startWeb in the same way.
+        // startWeb in the same way, with the same fallback title rule.
         Api.get().agreement(id, new OnLoadListener<NewsBean>() {
             @Override
             public void onStart() {
@@ -223,9 +241,21 @@
 
             @Override
             public void onSuccess(NewsBean t) {
-                startWeb(activityFrame, t.title, null, t.content);
+                startWeb(activityFrame, resolveTitle(t, fallbackTitle), null, t.content);
             }
         });
+    }
+
+    /**
+     * Picks the title for a fetched news or agreement page: the server title when it is not
+     * empty, otherwise fallbackTitle when one is given, otherwise the server title unchanged so
+     * startWeb still derives USE_RECEIVED_TITLE from it as before.
+     */
+    private static String resolveTitle(NewsBean bean, String fallbackTitle) {
+        if (StringUtils.isEmpty(bean.title) && !StringUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return bean.title;
     }
 
 
